A critical alarm can end up silent or still, because one failing part takes the others down with it. When the phone has no default alarm sound, the notification sound that is meant to stand in never plays. When the sound throws on start, the phone does not vibrate either. When the ringtone fails to stop, the vibration is not cancelled. A critical alert should use the notification sound if the alarm sound is unset or cannot start, should vibrate whatever happens to the sound, and should silence each part independently. Failures must still never reach the caller.

`playCriticalAlarm` has two ways to get someone's attention, sound and vibration, and a cap that ends both. At present all three sit in one `try`, in sequence: stop the old alarm, pick a uri, get the ringtone, play it, post the cap, then look up the vibrator. The KDoc admits that an exception is swallowed and that whatever had started is left running. For a critical alert that is the wrong trade, because an early failure cancels everything after it, and the user gets neither sound nor vibration.

The first cause is the fallback itself. The code asks `RingtoneManager.getDefaultUri(TYPE_ALARM)` and switches to `TYPE_NOTIFICATION` only if the result is null. For a known type, though, that method returns a fixed uri that points at the system setting, whether or not the setting holds a sound. The null branch is therefore never taken, even though its comment says that it covers a phone with no default alarm sound. The method that does report an unset sound is `getActualDefaultRingtoneUri`, which returns null in that case.

Take a phone whose alarm sound is set to none and whose notification sound is set. Under the present lines `uri` is the non-null settings uri for alarms, the `if` is skipped, and the ringtone is built for a setting with nothing in it, so most likely nothing is heard. Under the new lines `iniciarSonido(context, RingtoneManager.TYPE_ALARM)` finds a null actual uri and returns false. The second call, with `TYPE_NOTIFICATION`, then plays the notification sound. It still carries `USAGE_ALARM`, so it goes out on the alarm stream.

The uri is not the only thing that can go wrong. `getRingtone` is documented to return null when it cannot find anything to play, and today `ringtone?.audioAttributes` and `activeRingtone?.play()` pass over that null quietly. The notification sound is not tried there either. So the fallback should depend on whether a sound could be started, not on the uri alone. That is why I want a helper that takes the type and returns a Boolean: unset, null ringtone and exception all become false, and the caller needs only one condition to move on to the second type.

I use the actual uri only as a check and still hand `getDefaultUri(tipo)` to `getRingtone`. Playing the resolved uri directly looks simpler, but it may point at a media file that this app has no permission to open, whereas the settings uri is what the code plays today. Keeping it means that a phone with a working alarm sound hears exactly the same sound as before.

The second cause is the shared `try`. Suppose `play()` throws. At present control leaves before `handler.postDelayed`, so no cap is posted, and the vibrator lookup is never reached. With the new lines the exception stays inside `iniciarSonido`, the notification sound gets its turn, the cap is posted with its 30,000 ms delay, and `iniciarVibracion` runs. The vibration has its own `try`, so a failing vibrator lookup cannot affect the sound or the cap. I keep the cap between the two, as it is now, so the delay still counts from just after the sound starts, and the existing comment about the vibrator lookup stays true.

I considered leaving the single `try` and posting the cap and the vibration first, ahead of the sound. That would protect the vibration from the sound, but a vibrator failure would then cancel the sound, which is arguably worse. Splitting the two starts is the only arrangement in which neither depends on the other, and the function then reads as the sequence it is meant to be.

`stopAlarm` has the same coupling. If `activeRingtone?.stop()` throws, `activeVibrator?.cancel()` is skipped and the phone goes on vibrating after the user has asked for silence. I close the first `try` after the ringtone and open another for the vibrator. Each reference is still cleared only after its own stop succeeds. That is deliberate: if the ringtone refuses to stop, the reference survives and a later call can try again, while a part that did stop is not touched twice. The comment at the top of the function claims that every reference is cleared, so it needs to say this instead.

Some limits remain. `play()` returns nothing, so a ringtone that fails without throwing still counts as started, and I do not try to guess from playback state. If neither type has a sound, both calls return false and the alarm only vibrates. `activeRingtone` is assigned before `play()`, as now, so `stopAlarm` can still reach a ringtone that threw halfway, unless the notification ringtone has since replaced it.

Callers need no change. The alerts screen starts the alarm and waits `SEGUNDOS_MAXIMO * 1000L`, and other code calls `stopAlarm()`; the signatures and the constant stay as they are, and exceptions remain contained. Tests should pin down four cases: an unset alarm sound plays the notification one, a null ringtone does the same, a throwing `play()` still leads to a vibration and a posted cap, and a throwing `stop()` still cancels the vibrator.

@@ -29,23 +29,39 @@
     const val SEGUNDOS_MAXIMO = 30L
 
     /**
-     * Any exception is swallowed, so a failure leaves whatever had already started running.
+     * Sound and vibration start independently: if one fails, the other still runs under the same cap.
+     * No exception reaches the caller.
      */
     fun playCriticalAlarm(context: Context) {
+        // 1. Apagamos cualquier alarma que estuviera sonando por si acaso
+        stopAlarm()
+
+        // 2. Buscamos el sonido de "Alarma" (o Notificación si falla)
+        if (!iniciarSonido(context, RingtoneManager.TYPE_ALARM)) {
+            // Fallback for when the default alarm sound is unset or cannot start.
+            iniciarSonido(context, RingtoneManager.TYPE_NOTIFICATION)
+        }
+
+        // --- Valla temporal · a los 30 s se autocorta solo (tope duro) ---
+        cortar = Runnable { stopAlarm() }
+        // Posted before the vibrator lookup, so the cap still applies if that lookup throws.
+        handler.postDelayed(cortar!!, SEGUNDOS_MAXIMO * 1000L)
+
+        iniciarVibracion(context)
+    }
+
+    /**
+     * Returns false if the default sound of this type is unset or cannot start.
+     */
+    private fun iniciarSonido(context: Context, tipo: Int): Boolean {
         try {
-            // 1. Apagamos cualquier alarma que estuviera sonando por si acaso
-            stopAlarm()
+            // getDefaultUri is never null for a known type; only the actual uri tells if a sound is set.
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, tipo) == null) return false
 
-            // 2. Buscamos el sonido de "Alarma" (o Notificación si falla)
-            var uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            if (uri == null) {
-                // Fallback for when no default alarm sound is set.
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            }
-
-            val ringtone = RingtoneManager.getRingtone(context, uri)
+            val ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(tipo))
+                ?: return false
             // USAGE_ALARM plays the sound on the alarm stream.
-            ringtone?.audioAttributes = AudioAttributes.Builder()
+            ringtone.audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
@@ -53,12 +69,17 @@
             // 3. Lo guardamos en nuestra variable para poder apagarlo luego
             activeRingtone = ringtone
             activeRingtone?.play()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 
-            // --- Valla temporal · a los 30 s se autocorta solo (tope duro) ---
-            cortar = Runnable { stopAlarm() }
-            // Posted before the vibrator lookup, so the cap still applies if that lookup throws.
-            handler.postDelayed(cortar!!, SEGUNDOS_MAXIMO * 1000L)
-
+    /**
+     * Has its own try, so a vibrator failure does not affect the sound or the cap.
+     */
+    private fun iniciarVibracion(context: Context) {
+        try {
             // 4. Vibración en ráfaga
             activeVibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
@@ -79,14 +100,18 @@
 
     // --- LA FUNCIÓN QUE SILENCIA EL CELULAR ---
     fun stopAlarm() {
-        // Each reference is cleared, so a second call does nothing.
+        // Each reference is cleared once its own stop succeeds, so a second call only retries what failed.
         try {
             // Cancelar la valla · que no quede un disparo futuro ya muerto
             cortar?.let { handler.removeCallbacks(it) }
             cortar = null
             activeRingtone?.stop()
             activeRingtone = null
+        } catch (e: Exception) {
+        }
 
+        // Separate try, so a ringtone that fails to stop does not leave the phone vibrating.
+        try {
             activeVibrator?.cancel()
             activeVibrator = null
         } catch (e: Exception) {
